A chapter's question count is only available as the raw string from the server. Screens that need it as a number have to parse it themselves, and get nothing useful when it is missing or malformed. A chapter should offer a reliable numeric question count.

Today the field `total_question` is kept as a string. Its getter hands that string back untouched, and the field comment says outright that it is never parsed or compared with `questions`. Any screen that wants to show or compute with the count, such as a progress view, has to call `Integer.parseInt` on its own. That call throws on null, empty or non-numeric values. Yet the chapter often carries its questions list, which already knows how many questions there are.

I want a numeric accessor next to the existing getter. It parses `total_question` when it holds a usable integer and otherwise falls back to the size of `questions`. When both are absent the count is 0. I do not change the field's type or `getTotal_question`. `toRealmObject` passes the string straight into `RealmChapter`, and the realm side builds a `GsonChapter` back from strings, so the stored format and those callers must stay exactly as they are. A new, separately named method keeps all of that intact.

For edge cases, I trim the string before parsing, so stray whitespace from the server does not count as malformed. A parsed negative value makes no sense as a count, so I treat it like an unparsable one and fall back to the list. A NumberFormatException is caught locally and never escapes. A null `questions` list, which is the state after either constructor, yields 0 rather than a NullPointerException. The field comment claims the count is never parsed, so I rewrite it to describe the new accessor. Tests should pin a numeric string with a null list, an empty string with a populated list, a negative value, and both values missing.

Two examples. First, `total_question` is " 12 " and `questions` is null. Today the only option is the getter, which returns " 12 ", and a caller's bare parseInt throws. With the new accessor the result is 12. Second, `total_question` is "" and `questions` holds 10 entries. Today the getter returns "", which still says nothing about the count. The new accessor returns 10.

@@ -21,8 +21,8 @@
     private String subject_id;
     private String image_url;
     /**
-     * The question count is a string, so it is neither parsed nor checked against the size of
-     * questions.
+     * The question count is kept as the string received. getTotalQuestionCount parses it on
+     * demand and falls back to the size of questions when it is missing or not a valid count.
      */
     private String total_question;
     private String version;
@@ -98,6 +98,24 @@
         return total_question;
     }
 
+    /**
+     * Returns the question count as a number. total_question is used when it holds a
+     * non-negative integer; otherwise the size of questions is used, or 0 when questions is null.
+     */
+    public int getTotalQuestionCount() {
+        if (total_question != null) {
+            try {
+                int count = Integer.parseInt(total_question.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the questions list
+            }
+        }
+        return questions != null ? questions.size() : 0;
+    }
+
     public String getVersion() {
         return version;
     }
